When GPS is off at launch, the app shows nothing but a brief message asking for it, repeated every few seconds over an empty screen. The user has to find the right system page alone, and the messages keep popping up while they look. Replace them with one lasting prompt carrying the same text and a button that opens the device's location settings. It should still be there if the user returns without enabling GPS, and give way to the app within about a second once GPS is on. Pressing Back on it should leave the app.

Startup holds back the Compose content until GPS is on. blockAppWhileGpsNotEnabled loops while gpsEnabled() is false, shows a long toast with R.string.please_enable_gps and then delays 4000 ms. Since setContent only follows once that call returns, the user has an empty window and a fading message. The toast says what is needed but cannot be tapped, so the step it asks for has to be taken entirely outside the app.

The loop also behaves poorly once the user does go looking. It runs in lifecycleScope, which is cancelled on destroy and not on stop, so the toasts go on being requested while the user is in the system settings. The 4000 ms delay suits the rhythm of a long toast, but it is also the polling interval, so someone who has just enabled GPS may wait almost that long before anything happens.

What I want is a dialog with the same string and a button leading to the location settings. Opening the settings page straight away from onCreate would be shorter, but it throws the user out of the app before they know why. Keeping the toast beside the dialog would say the same thing twice, so the dialog takes its place. I use the platform AlertDialog rather than a Compose one, because the whole point of this stage is that the content is not set yet. The platform class also asks nothing special of the activity's theme. The button label is the system's own OK text, so no new string resource is needed.

The button needs some care. A listener handed to the builder closes the dialog on every tap, so a user who opens the settings and comes back with GPS still off would face a bare screen with no prompt at all. I therefore pass null to the builder and attach the click listener to the button itself after show(), when the button exists. The dialog then stays up until GPS is on, however many times the user goes back and forth.

Back matters too. Making the dialog non-cancelable would swallow the key and trap the user in front of it. I leave it cancelable by Back, with a cancel listener that calls finish(), and turn off cancelling by a touch outside so that a stray tap does not end the app. Dismissing from code does not trigger the cancel listener, so the normal path into the app does not finish the activity.

The dialog must not outlive the activity. If the activity is destroyed, by rotation for instance, the coroutine is cancelled while it sits in delay, so the dismissal belongs in a finally block around the loop. The lifecycle scope resumes on the main thread during destruction, probably before the system checks for leaked windows, which makes this the right spot without an onDestroy override. The recreated activity goes through onCreate again and shows its own dialog if GPS is still off.

Take a launch with GPS off where the user enables it 5.5 seconds later. Today the checks fall at about 0, 4 and 8 seconds, so two toasts appear and the content comes at around 8 seconds. With a check every 1000 ms, one dialog appears at once and goes away at around 6 seconds, followed by the content. With GPS already on, today's loop body never runs; the new function returns on its first line, no dialog is built, and the coroutine still runs through within onCreate, as its comment says.

Some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, in which case startActivity throws ActivityNotFoundException and a tap would crash the app. I catch that and open the general settings page, which is one step further away but still useful. I leave that second call unguarded, since a device without any settings screen is hardly realistic. Starting the intent without a new-task flag keeps Back from the settings leading to the prompt.

PushService builds an Intent for MainActivity and the Host test helper takes an ActivityScenario of it; both rely only on the class, which keeps its name and constructor. A test should pin down that with GPS off the dialog shows and its button fires the location settings intent, that the dialog is still showing after that tap, that Back finishes the activity, and that enabling GPS dismisses the dialog and sets the content. A case with GPS on should assert that no dialog appears. The comments claiming that no UI exists while GPS is off need rewording as well.

@@ -1,13 +1,17 @@
 /*
  * Starts the app: sets up the auth interactor's base URL, turns on Crashlytics collection, then in
- * a lifecycle-bound coroutine waits for GPS before drawing edge-to-edge Compose UI. App() reaches
- * the activity, navigation state and event bus through composition locals.
+ * a lifecycle-bound coroutine waits for GPS, with a dialog leading to the location settings, before
+ * drawing edge-to-edge Compose UI. App() reaches the activity, navigation state and event bus
+ * through composition locals.
  */
 package bratano.isawyoumobile.android
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +29,8 @@
 import bratano.isawyoumobile.android.util.providedvalues.LocalNavigationState
 import bratano.isawyoumobile.domain.interactor.AuthInteractor
 
+private const val GPS_CHECK_INTERVAL_MS = 1000L
+
 class MainActivity : ComponentActivity() {
 
     private val authInteractor: AuthInteractor by inject()
@@ -38,9 +44,9 @@
 
         // With GPS on this runs to its end at once, within onCreate.
         lifecycleScope.launch {
-            // setContent follows in the same coroutine, so no UI exists while GPS is off; if the
-            // activity is destroyed meanwhile, lifecycleScope cancels the loop and no content is
-            // set.
+            // setContent follows in the same coroutine, so the dialog is the only UI while GPS is
+            // off; if the activity is destroyed meanwhile, lifecycleScope cancels the loop, the
+            // dialog is dismissed and no content is set.
             blockAppWhileGpsNotEnabled()
 
             // false lets content draw behind the system bars, so composables handle insets
@@ -70,13 +76,47 @@
     }
 
     /**
-     * Suspends, leaving the main thread free, and returns only once GPS is on, so the UI is not
-     * built until then.
+     * Suspends, leaving the main thread free, and returns only once GPS is on, so the Compose UI is
+     * not built until then. A dialog offers the location settings for as long as it waits.
      */
     private suspend fun blockAppWhileGpsNotEnabled() {
-        while (gpsEnabled().not()) {
-            Toast.makeText(this@MainActivity, getString(R.string.please_enable_gps), Toast.LENGTH_LONG).show()
-            delay(4000)
+        if (gpsEnabled()) return
+
+        val dialog = showEnableGpsDialog()
+        try {
+            while (gpsEnabled().not()) {
+                delay(GPS_CHECK_INTERVAL_MS)
+            }
+        } finally {
+            // Reached on cancellation too, so the dialog does not outlive the activity.
+            dialog.dismiss()
+        }
+    }
+
+    private fun showEnableGpsDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.please_enable_gps)
+            .setPositiveButton(android.R.string.ok, null)
+            // Only Back cancels the dialog; there is nothing to use behind it, so leave the app.
+            .setOnCancelListener { finish() }
+            .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on tap; this one keeps it up in
+        // case the user comes back with GPS still off.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openLocationSettings() }
+
+        return dialog
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate location page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
